The sale points screen requests its data only when its view is created. Someone who leaves the app on this screen and comes back much later still sees the old list, because nothing asks for it again. When the screen comes back to the foreground and the last request is five minutes old or more, it should request the sale points again for the same order and product. Quick app switches must not cause a reload, opening the screen must still make a single request, and nothing should reload while the screen's message dialog is open.

Today the only call to salePointsViewModel.load in this fragment is the one at the end of onViewCreated, with orderCode and productId from the navigation arguments. Going to the home screen and back stops and starts the fragment, but it does not recreate the view. That path therefore never reaches load. The list can be an hour old and the screen has no means of noticing, since it keeps no record of when it last asked.

Two things are missing: a timestamp for the last request and a check when the screen becomes visible again. I will keep the timestamp in the fragment as requestedAtMillis and set it in one private function, requestSalePoints, which also makes the load call. Both onViewCreated and the new onStart go through that function, so a request cannot go out without its time being recorded. The arguments passed to load stay exactly the same.

I considered recording the time in onStop and measuring how long the user was away. That measures the wrong thing: a user who reads the screen for ten minutes and then switches away for two seconds has an old list but a short absence. The age of the last request is what matters. It also needs only one lifecycle override. Reloading on every onStart would be simpler still, but each glance at another app would then cost a request, and probably a visible loading state as well.

The opening sequence needs care, because onStart also runs right after the view is created. Suppose onViewCreated makes the request when the elapsed clock reads 1,000,000 ms and onStart follows at 1,000,400 ms. The age is 400 ms, far below the limit of 300,000 ms, so opening the screen still makes one request. The same holds when the user returns from a later destination and the view is rebuilt: onViewCreated refreshes the timestamp first, and onStart then finds a young request. A new fragment instance starts with requestedAtMillis at 0, but onViewCreated overwrites it before onStart reads it.

Continue that example with the user leaving and coming back. A return at 1,299,999 ms gives an age of 299,999 ms and no reload. A return at 1,300,000 ms gives exactly 300,000 ms, and because the comparison is >=, the sale points are requested again and the timestamp moves to that moment. Under the present code neither return calls load. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. uptimeMillis would stop in deep sleep, which is precisely when a phone in a pocket lets the list grow old.

The message dialog is the other case to handle. Its button closes this screen as well as the dialog, so fetching behind it is useless, and a second failure would probably put another dialog on top of the first. At present the dialog is shown with a null tag, so the fragment has no simple way to find it. I will give it a tag and have onStart look it up in parentFragmentManager, the same manager that shows it. If the dialog is there, onStart returns without requesting anything. The dialog's text, button and handler do not change.

Nothing else should have to move. EventHandler and CouponsEventHandler cast their target to SalePointsFragment, and the loader and continuation call collectSalePointsState; all of those keep the members they use. The result of a repeated load probably arrives through the same collector as the first one. It still has to be checked that load tolerates being called again with the same arguments on a live view model, though view recreation already does that today.

A test should pin down four things: one load call after opening, none after a return at 299,999 ms, a second with identical arguments at 300,000 ms, and none at any age while the tagged dialog is present. It should also confirm that a reload resets the age, so that another quick return straight afterwards stays quiet.

@@ -1,6 +1,7 @@
 package com.dalvobex.multiflex.ui.dashboard.coupons.salepoints
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -30,6 +31,9 @@
     private val sharedViewModel: ProfileViewModel by activityViewModels()
     lateinit var salePointsAdapter: SalePointAdapter
 
+    // When the sale points were last requested, on the SystemClock.elapsedRealtime() clock.
+    private var requestedAtMillis = 0L
+
     /**
      * The dialog is attached to parentFragmentManager, not this fragment's child manager. Its
      * button uses EventHandler(1, this).
@@ -42,7 +46,7 @@
             getString(R.string.sale_points_dialog_button),
             null, null, 0, 0, null, null,
             EventHandler(1, this), 0
-        ).show(parentFragmentManager, null)
+        ).show(parentFragmentManager, MESSAGE_DIALOG_TAG)
     }
 
     private suspend fun collectSalePoints() {
@@ -81,8 +85,28 @@
             }
         }
 
-        // Called after the collector is launched and again on every view creation, with the order
-        // code and product id from the navigation arguments.
+        // Called after the collector is launched and again on every view creation. onStart repeats
+        // the request when the screen comes back with an old list.
+        requestSalePoints()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The button of the message dialog closes this screen, so a reload behind it is useless.
+        if (parentFragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG) != null) return
+
+        // Right after onViewCreated the request is only moments old, so opening the screen does
+        // not load twice.
+        val requestAgeMillis = SystemClock.elapsedRealtime() - requestedAtMillis
+        if (requestAgeMillis >= STALE_AFTER_MILLIS) {
+            requestSalePoints()
+        }
+    }
+
+    /** Requests the sale points for the order code and product id from the navigation arguments. */
+    private fun requestSalePoints() {
+        requestedAtMillis = SystemClock.elapsedRealtime()
         salePointsViewModel.load(
             argsDelegate.orderCode,
             argsDelegate.productId
@@ -93,6 +117,11 @@
         RecyclerBinding.inflate(layoutInflater, viewGroup, false)
 
     companion object {
+        private const val MESSAGE_DIALOG_TAG = "sale_points_message"
+
+        // Age from which the sale points are requested again when the screen returns: 5 minutes.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         suspend fun collectSalePointsState(fragment: SalePointsFragment) = fragment.collectSalePointsState()
     }
